The error dialog can get into a state that no caller asked for. Visibility, title and text are written separately, so a show and a hide from different threads can leave an empty dialog open. Replacing the message of an open dialog, or closing it through setShowDMCErrorDialog, also changes the strings while it is still marked visible. Each show or hide should take effect as a whole, and the dialog must never be marked visible with a half-replaced or cleared message. An open dialog whose message changes may be hidden briefly first. Existing signatures and final values stay.

The error dialog lives in three independent flows: _showDMCErrorDialog, _showDMCErrorTitle and _showDMCErrorText. Both hideErrorDialog and setShowDMCErrorDialog write all three, one assignment after another. Each assignment to a MutableStateFlow is thread-safe by itself, but nothing makes the three assignments belong together. The dialog is therefore only consistent if no other write falls between them and nobody looks halfway through.

The two functions also use opposite orders. hideErrorDialog clears the visibility flag first and then the strings, which is right for closing. setShowDMCErrorDialog writes title, then text, then the flag, which is right only when a hidden dialog is being opened. The comment above it describes exactly that case and does not mention the other two: closing through show = false, and replacing the message of a dialog that is already open.

The worst outcome is a race between the two functions. Suppose a dialog is open and the user dismisses it while a new error arrives on another thread with title "Payment" and text "Card declined". hideErrorDialog sets the flag to false, then setShowDMCErrorDialog runs completely and leaves the flag true with the new strings. hideErrorDialog then resumes and writes "" to both strings. The final state is visible with an empty title and an empty text, and it stays that way until the next call. Neither caller asked for that.

Whether this happens in practice depends on the threads involved. I know that WebViewFragmentHelper opens the dialog with a title and message, and that ErrorDialogComposeComponent calls hideErrorDialog both from onDismissRequest and from a button. The dismissals run on the main thread. The web view side may well arrive on a different thread, since web callbacks often do, but that still has to be checked. The functions are public and declare no thread requirement, so I want them to be correct in either case.

The ordering problem needs no second writer, only an observer on another thread or one that is resumed inline. With "Payment" and "Card declined" on screen, setShowDMCErrorDialog(false) currently writes "" to the title, then "" to the text, and only then sets the flag to false. In between, the flows describe a visible dialog with nothing in it. Similarly, setShowDMCErrorDialog(true, "Network", "Try again") passes through a visible dialog titled "Network" that still says "Card declined".

My approach is to send both functions through one private function, applyErrorDialogState, which takes the complete target state and writes it while holding errorDialogLock. A small private data class, ErrorDialogState, carries the three values. With the lock, the race above has only two results: the hide finishes first and the new error is shown in full, or the show finishes first and the hide closes it with both strings empty. Both are states that a caller requested.

Inside the lock, the order has to suit every transition. If the title or text is about to change, the flag goes to false first, then the strings are written, then the flag takes its requested value. In the "Network" example the flows now go from the old dialog to hidden, and then to visible with "Network" and "Try again". For setShowDMCErrorDialog(false), the flag is already false before either string is cleared. If neither string changes, the early false is skipped, so showing the same message again does not make the dialog blink.

The cost is that an open dialog can disappear for a moment when its message is replaced. A StateFlow is conflated, so a collector that is dispatched later will often miss the intermediate false altogether. When it does see it, a short gap is better than a title from one error over the text of another. I consider this a visible change in behaviour, so the comment on the function has to state it.

The more obvious design is a single MutableStateFlow holding the state object, with the three public flows derived from it through map and stateIn. That makes the write atomic without a lock. However, the derived flows would be updated by coroutines in a scope, so a caller that writes from a background thread and then reads showDMCErrorDialog.value could still get the old value. Today that read is up to date as soon as the call returns, and I want to keep that. Exposing only a combined flow would be cleaner for readers, but it would oblige the composables to change as well.

The lock does have a limit that I should be honest about. A reader that fetches the three flows one after another, without the lock, can still pair values from before and after a write. What I can guarantee is that at any single instant a true flag stands beside the strings that were passed with it, and that the final state is always one complete request. Since synchronized is reentrant, a collector that is resumed inline and calls hideErrorDialog does not deadlock on its own thread.

The closed state is currently written out twice, once in the flow initialisers and once in hideErrorDialog, whose comment promises the starting values. I give it one definition, HIDDEN_ERROR_DIALOG, and use it in both places, so that promise holds by construction. The introductory comment and the one on setShowDMCErrorDialog also need rewording, because the fixed order of title, text and flag is no longer the whole story.

Tests should first pin the final values: show with two strings, show with the defaults, setShowDMCErrorDialog(false, ...) still storing the strings it is given, and hide returning to false and two empty strings. A second test can collect the title flow with an unconfined dispatcher and check that the flag is false whenever a replacement or cleared title arrives. A third can run show and hide repeatedly from two threads and assert that the dialog never ends up visible with empty strings.

@@ -4,7 +4,8 @@
  * MutableStateFlows exposed to the UI as read-only StateFlows. Analytics reports, feature flag and
  * remote config checks, device height, bitmap encoding and dynamic token generation pass straight
  * through to the injected objects. The error dialog state is written only through
- * setShowDMCErrorDialog and hideErrorDialog. Creating the view model reads and logs three remote
+ * setShowDMCErrorDialog and hideErrorDialog, and each call applies visibility, title and text as
+ * one step that no other call can interrupt. Creating the view model reads and logs three remote
  * config flags.
  */
 package com.eldalix.app.dmc.presentation.viewmodel
@@ -67,11 +68,20 @@
     var dmcHash: String = ""
     var profileId: String = ""
 
-    private val _showDMCErrorDialog: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Guards every write to the three dialog flows below, so a show and a hide that arrive on
+     * different threads run one after the other and never mix their values.
+     */
+    private val errorDialogLock = Any()
+
+    private val _showDMCErrorDialog: MutableStateFlow<Boolean> =
+        MutableStateFlow(HIDDEN_ERROR_DIALOG.isVisible)
     val showDMCErrorDialog = _showDMCErrorDialog.asStateFlow()
-    private val _showDMCErrorTitle: MutableStateFlow<String> = MutableStateFlow("")
+    private val _showDMCErrorTitle: MutableStateFlow<String> =
+        MutableStateFlow(HIDDEN_ERROR_DIALOG.title)
     val showDMCErrorTitle = _showDMCErrorTitle.asStateFlow()
-    private val _showDMCErrorText: MutableStateFlow<String> = MutableStateFlow("")
+    private val _showDMCErrorText: MutableStateFlow<String> =
+        MutableStateFlow(HIDDEN_ERROR_DIALOG.text)
     val showDMCErrorText = _showDMCErrorText.asStateFlow()
 
     fun reportCurrentPaymentCardClickEvent() {
@@ -128,6 +138,11 @@
          */
         const val QR_CODE_REFRESH_IN_MILLI_SEC: Long = 60000
         private const val TAG = "DmcCardViewModel"
+
+        /**
+         * The state the dialog starts in and returns to when it is hidden.
+         */
+        private val HIDDEN_ERROR_DIALOG = ErrorDialogState(isVisible = false, title = "", text = "")
     }
 
     fun setAccessibilityFocus(isFocused: Boolean) {
@@ -151,12 +166,11 @@
     }
 
     /**
-     * Resets all three dialog flows to their starting values, so no old title or text remains.
+     * Resets all three dialog flows to their starting values in one step, so no old title or text
+     * remains.
      */
     fun hideErrorDialog() {
-        _showDMCErrorDialog.value = false
-        _showDMCErrorTitle.value = ""
-        _showDMCErrorText.value = ""
+        applyErrorDialogState(HIDDEN_ERROR_DIALOG)
     }
 
     fun isComposeNavigationEnabled(): Boolean {
@@ -169,13 +183,30 @@
     }
 
     /**
-     * Title and text are set before the visibility flag, so a collector that sees show become true
-     * already finds the new strings; both default to "" when left out.
+     * Replaces visibility, title and text in one step; title and text default to "" when left out.
+     * If the dialog is already visible with another message, it is hidden briefly while the
+     * strings are replaced.
      */
     fun setShowDMCErrorDialog(show: Boolean, title: String = "", text: String = "") {
-        _showDMCErrorTitle.value = title
-        _showDMCErrorText.value = text
-        _showDMCErrorDialog.value = show
+        applyErrorDialogState(ErrorDialogState(isVisible = show, title = title, text = text))
+    }
+
+    /**
+     * The only place that writes the dialog flows. The visibility flag is false whenever a string
+     * changes, so a visible dialog always has the title and text that were passed with it. Showing
+     * the same message again leaves the flag alone.
+     */
+    private fun applyErrorDialogState(next: ErrorDialogState) {
+        synchronized(errorDialogLock) {
+            val isMessageChanging = next.title != _showDMCErrorTitle.value ||
+                next.text != _showDMCErrorText.value
+            if (isMessageChanging) {
+                _showDMCErrorDialog.value = false
+            }
+            _showDMCErrorTitle.value = next.title
+            _showDMCErrorText.value = next.text
+            _showDMCErrorDialog.value = next.isVisible
+        }
     }
 
     /**
@@ -189,3 +220,12 @@
         )
     }
 }
+
+/**
+ * One complete state of the error dialog, so its three values are always handed over together.
+ */
+private data class ErrorDialogState(
+    val isVisible: Boolean,
+    val title: String,
+    val text: String,
+)
